The consent-PIN screen keeps its cached ABHA token in the application's pending request map, but that store is handled in scattered copies. The successful token fetch and the token regeneration each build and store the cache entry with the same six lines. The forgot-PIN tap, the old-PIN submit and the OTP verify step each repeat the same cast-and-lookup. Reading and writing that cache should each live in one place, so the entry and its timestamp format cannot drift apart between paths. Behaviour, stored values and error handling must stay exactly as they are.

The forgot-PIN path ends the same way in two places. When fetchAbhaToken gets a still-valid ABHA token, it computes a back-dated generation time. It then creates a CheckUserLoginStatusResponse, sets the time and the token, puts it into DriefCaseApplication.getPendingRequestMap() under healthId, and calls presenter.requestPinOtp. When requestConsentPinChange gets a regenerated token, it does the same sequence with DateUtils.formatNow for the time. Only the way the timestamp is computed differs. The rest is copied line for line, including the choice of key and the follow-up OTP request.

Reading the cache is duplicated as well. The forgot-PIN click listener casts the map entry for healthId to CheckUserLoginStatusResponse twice in a row, once for the timestamp and once for the token. submitOldPin does the same cast to get the access token for verifyConsentPin. The verify button inside showOtpDialog does it again for validateOtp. So four expressions know the map, the key and the cast, and two blocks know how an entry is built. If one of them changes, the others can silently disagree. The explanation of why the token is cached under healthId sits only beside one of the two writers, inside a deeply nested branch.

I plan two small private methods. The first stores an entry for a given token and generation time, then asks the presenter for the PIN-reset OTP with that token. Both write sites end with requestPinOtp immediately after the put, so folding that call in keeps the order the same: store first, then request. The second returns the cached entry for healthId, cast to CheckUserLoginStatusResponse. It does not unwrap the token, because the forgot-PIN listener needs both the timestamp and the token from the same entry.

I considered making the read helper return the access token string directly, or an empty string when there is no entry. That would change behaviour. Today a missing entry makes the chained call throw a NullPointerException. In the forgot-PIN listener that exception is exactly what sends the flow to fetchAbhaToken, and the catch comment says so. In submitOldPin and the OTP verify button the same exception is caught and only logged. Returning the raw entry and letting each caller dereference it inside its existing try block keeps every one of those outcomes. The cast stays inside the helper, so an entry of some unexpected type still throws a ClassCastException inside the caller's try, as it does now.

I also considered moving the timestamp computation into the write helper. The two callers compute it differently, though. The fetch path clamps to the earlier of now and 29 minutes before exp, and the regeneration path uses the current time. That difference is documented next to each call site. So the helper takes the already-formatted time as a parameter, and the "dd-MM-yyyy HH:mm" formatting stays where it is, next to those comments.

Here is one example. The token endpoint returns an ABHA-A token whose exp is ten minutes ahead. Today the generation time is formatted as nineteen minutes ago. An entry with that time and token is put under healthId, and requestPinOtp runs with the token. After the change, the same formatted string and token go to the write helper, which puts the same entry under the same key and then calls requestPinOtp with the same token. A later forgot-PIN tap reads that entry once instead of twice. It parses the same timestamp, passes the same recency check, and requests the OTP with the same token.

A second example is a tap on forgot-PIN when nothing is cached for the selected address. Today the first cast yields null and getAccessTokenDtm throws a NullPointerException, which is caught. The exception is logged and fetchAbhaToken runs. With the read helper, the local variable is null and the same getAccessTokenDtm call throws the same exception in the same try. The catch comment about a missing map entry stays true word for word. Likewise, submitOldPin with no entry still logs and shows nothing, and the OTP verify button still logs and leaves the dialog open.

Both helpers read healthId when they are called, not when the surrounding callback was created. That matches the current code, which uses the field directly inside the asynchronous callbacks. If the user changes the spinner selection while a request is in flight, the token is still stored under whatever address is selected at that moment, as it is today. I am not changing that, because it is a behaviour question and not part of this cleanup. Hashtable stays imported because the write helper still uses it, and Date is still needed for the clamped timestamp in fetchAbhaToken.

The long comment about why caching under healthId matters currently sits inside the fetch branch. It moves into the write helper's javadoc, where it describes both writers. The remaining comments near the changed regions still hold after the change: the recency-check comment, the catch comment in the click listener, and the "no cached entry" comment in submitOldPin.

A test should pin down a few things. Both token-success paths leave an entry under the lowercased healthId with the expected timestamp string and token, and they call requestPinOtp exactly once with that token after the put. A forgot-PIN tap with no cached entry still ends in fetchAbhaToken. A tap with a fresh entry calls requestPinOtp with the cached token and makes no network fetch. submitOldPin and the OTP verify button with an empty cache still swallow the exception without calling the presenter.

@@ -220,9 +220,9 @@
                 startSmsRetriever();
                 // Reuses the cached token only when its stored time passes the DateUtils recency
                 // check; otherwise a fresh token is fetched.
-                if(DateUtils.isWithinTwentyEightMinutes(DateUtils.parseDate(((CheckUserLoginStatusResponse)DriefCaseApplication.getPendingRequestMap().get(healthId)).getAccessTokenDtm(),"dd-MM-yyyy HH:mm"))){
-                    String accessToken = ((CheckUserLoginStatusResponse)DriefCaseApplication.getPendingRequestMap().get(healthId)).getAccessToken();
-                    presenter.requestPinOtp(accessToken);
+                CheckUserLoginStatusResponse cachedToken = getCachedToken();
+                if(DateUtils.isWithinTwentyEightMinutes(DateUtils.parseDate(cachedToken.getAccessTokenDtm(),"dd-MM-yyyy HH:mm"))){
+                    presenter.requestPinOtp(cachedToken.getAccessToken());
                 }
                 else {
                     fetchAbhaToken();
@@ -320,15 +320,7 @@
                                             // stamped 19 minutes ago, while one with more than 29
                                             // minutes left is stamped with the current time.
                                             String tokenGenerationTime= DateUtils.formatDate(new Date(Math.min(System.currentTimeMillis(), (exp - 29 * 60) * 1000)), "dd-MM-yyyy HH:mm");
-                                            Hashtable hashtable=DriefCaseApplication.getPendingRequestMap();
-                                            CheckUserLoginStatusResponse responseModel = new CheckUserLoginStatusResponse();
-                                            responseModel.setAccessTokenDtm(tokenGenerationTime);
-                                            responseModel.setAccessToken(accessToken);
-                                            // Caching under healthId lets the next forgot-PIN tap,
-                                            // the old-PIN submit and the OTP verify step reuse
-                                            // this token without another fetch.
-                                            hashtable.put(healthId,responseModel);
-                                            presenter.requestPinOtp(accessToken);
+                                            cacheTokenAndRequestOtp(accessToken, tokenGenerationTime);
                                         }
                                     }
                                     else
@@ -480,12 +472,7 @@
                                     // the back-dated stamp used for tokens read from the token
                                     // endpoint.
                                     String tokenGenerationTime= DateUtils.formatNow("dd-MM-yyyy HH:mm");
-                                    Hashtable hashtable=DriefCaseApplication.getPendingRequestMap();
-                                    CheckUserLoginStatusResponse responseModel = new CheckUserLoginStatusResponse();
-                                    responseModel.setAccessTokenDtm(tokenGenerationTime);
-                                    responseModel.setAccessToken(accessToken);
-                                    hashtable.put(healthId,responseModel);
-                                    presenter.requestPinOtp(accessToken);
+                                    cacheTokenAndRequestOtp(accessToken, tokenGenerationTime);
                                 }
                                 else {
                                     startOtpHelper();
@@ -534,6 +521,29 @@
     }
 
     /**
+     * Stores the token for healthId in the application's pending request map, stamped with the
+     * given "dd-MM-yyyy HH:mm" time, and then asks for the PIN-reset OTP with it. Caching under
+     * healthId lets the next forgot-PIN tap, the old-PIN submit and the OTP verify step reuse
+     * this token without another fetch.
+     */
+    private void cacheTokenAndRequestOtp(String accessToken, String tokenGenerationTime) {
+        Hashtable hashtable=DriefCaseApplication.getPendingRequestMap();
+        CheckUserLoginStatusResponse responseModel = new CheckUserLoginStatusResponse();
+        responseModel.setAccessTokenDtm(tokenGenerationTime);
+        responseModel.setAccessToken(accessToken);
+        hashtable.put(healthId,responseModel);
+        presenter.requestPinOtp(accessToken);
+    }
+
+    /**
+     * Returns the entry cached for healthId, or null when there is none; callers dereference it
+     * inside their own try blocks, so a missing entry still ends in their catch.
+     */
+    private CheckUserLoginStatusResponse getCachedToken() {
+        return (CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(healthId);
+    }
+
+    /**
      * Verifies the typed old PIN with the cached token for healthId; a successful check arrives as
      * onConsentPinVerified with a transaction id.
      */
@@ -546,7 +556,7 @@
             try {
                 // With no cached entry for healthId this throws and the tap only logs, showing
                 // nothing to the user.
-                String accessToken = ((CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(healthId)).getAccessToken();
+                String accessToken = getCachedToken().getAccessToken();
                 presenter.verifyConsentPin(oldPinField.getText().toString().trim(),accessToken , "");
             }
             catch (Exception e)
@@ -755,7 +765,7 @@
                     try {
                         // Needs the token cached earlier for healthId; a missing entry, or an OTP
                         // that is not a number for parseInt, is caught and only logged.
-                        String accessToken = ((CheckUserLoginStatusResponse) DriefCaseApplication.getPendingRequestMap().get(healthId)).getAccessToken();
+                        String accessToken = getCachedToken().getAccessToken();
                         presenter.validateOtp(accessToken, sessionIdResponse.getSessionId(), Integer.parseInt(otpField.getText().toString().trim()));
                     }
                     catch (Exception e)
